Floating overlaps only follow changes in screen width. If the height alone changes, as on a resizable display, the window is not refreshed and the orientation check keeps using the old height, so a screen that is now wider than tall can still count as portrait.

Overlaps should follow a change in either dimension. Each overlap should also be able to react to a new size, knowing both the new and the previous one, so it can reposition itself. The orientation callback should keep firing on every width change, and additionally when a height change alone flips the orientation.

The poll started by show wakes once a second, reads the live width and compares it with screenWidth. Only when those two differ does it call EasyFloat.updateFloat, store the new width, read the height and call onLandscapeChanged. The comment beside the comparison says outright that a change in height alone goes unnoticed. So height is a passenger here: it is refreshed when the width happens to move and otherwise keeps whatever value it had.

That has two consequences. The float window is not refreshed after a height change, although the screen it sits on has a different shape. And isLandscape compares screenWidth with screenHeight, so a stale height can give a wrong answer, not just a late one. Nothing corrects it until the width changes too, which may never happen while the overlap is up.

Take a screen recorded as 1080 by 2340 that becomes 1080 by 1000. Under the present lines the comparison is 1080 against 1080, the body is skipped, screenHeight stays 2340 and isLandscape goes on returning false on a screen that is wider than it is tall. With the new check the height differs, the window is updated, 1080 by 1000 is recorded, isLandscape becomes true and onLandscapeChanged(true) is called. A milder case is 1080 by 2340 becoming 1080 by 2160. Today nothing happens at all; afterwards the window is updated and the size recorded, but the orientation is still portrait, so onLandscapeChanged stays quiet.

The second gap is what a subclass gets to know. The only callback is onLandscapeChanged with a single Boolean, which cannot express that the screen got shorter, let alone by how much. An overlap that wants to keep its relative position needs the new size and the one before it. I therefore want a separate open callback, onScreenSizeChanged, with the new width and height followed by the old pair, which is the order Android's View.onSizeChanged uses and so the least surprising one. It does nothing by default, so existing overlaps need no change.

The tempting shortcut is to widen the condition to either dimension and keep calling onLandscapeChanged for everything. I don't want that. CountdownSettingsOverlap overrides that method, and probably rearranges its content there; calling it for a height change that leaves the orientation alone would trigger that work for no reason. On the other hand I can't narrow it to genuine flips either, because today it fires on every width change, even when the orientation comes out the same, and an overlap may rely on that. So the rule becomes: every width change, as now, plus a height change that flips the orientation.

Replacing the poll with a configuration listener would be another route, but it is a larger change with its own registration and cleanup, and it solves a different problem. The poll already runs on the main dispatcher at a steady pace, and reading one more number per tick costs next to nothing. I keep the initial one-second delay, the loop and the interval as they are, and move the body of the tick into a private checkScreenSize, since comparing two sides and keeping the old size would otherwise crowd the coroutine.

Order matters inside that function. The old width, old height and old orientation have to be captured before the fields are overwritten. The window update still comes before the recording, and the recording before any callback, so an overlap that calls isLandscape from either callback sees the new size. I call onLandscapeChanged first and onScreenSizeChanged second: an overlap that picks a layout for the orientation can then do its positioning against that layout. If the orientation callback dismisses the overlap, the size callback still follows in the same tick, which is harmless with the empty default.

For an ordinary rotation the result stays what it is. Going from 1080 by 2340 to 2340 by 1080 updates the window, records both sides and calls onLandscapeChanged(true) under the present lines, and does the same under the new ones, followed by onScreenSizeChanged(2340, 1080, 1080, 2340). A square screen still counts as portrait, because the comparison is strictly greater than.

There are two edge cases worth stating. The width and height are read one after the other, so a tick that lands in the middle of a rotation could in principle pair an old width with a new height. That would produce one odd intermediate report, and the next tick would see the difference and correct it. Also, the previous size is simply the last one recorded. The fields are filled at construction, so if the screen changes before the first tick after show, that tick reports the construction size as the old one. I think that is the right meaning for an overlap that positioned itself against the recorded size, and the callback's comment should say it.

Several comments turn false with this change: the header, which speaks of a poll of the width, the one on the stored size, and the one above the poll. They all need to mention both sides. The remark about height going unnoticed has to go with the comparison it explains.

A test should pin down the three kinds of change separately: a width change calls both callbacks, a height change without a flip calls only the size callback, and a height change with a flip calls both, with the arguments checked in order. An unchanged size must call neither. OverlapTest reaches the scope field by reflection, probably to look at the jobs running in it, so I leave that field's name alone and do all the new work inside the existing poll job rather than launching a second one.

@@ -1,8 +1,9 @@
 /*
  * Gives a floating window shown through EasyFloat its own lifecycle and keeps it fitted to screen
- * rotation. show moves the lifecycle to STARTED and starts a once-a-second poll of the screen
- * width; on a width change the window is updated, the stored size is refreshed and
- * onLandscapeChanged is called. dismiss marks the lifecycle DESTROYED if it was STARTED, cancels
+ * rotation and resizing. show moves the lifecycle to STARTED and starts a once-a-second poll of
+ * the screen width and height; when either changes, the window is updated, the stored size is
+ * refreshed and onScreenSizeChanged is called, preceded by onLandscapeChanged if the width changed
+ * or the orientation flipped. dismiss marks the lifecycle DESTROYED if it was STARTED, cancels
  * the poll and dismisses the window named by pageName.
  */
 package com.briverex.itime.ui.overlap
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Size at construction; the poll compares the live width against it to detect rotation.
+     * Last recorded screen size, starting with the one at construction; the poll compares the live
+     * width and height against it to detect rotation and resizing.
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
     private var screenHeight = ScreenUtils.getScreenHeight()
@@ -58,25 +60,43 @@
 
     open fun show() {
         registry.currentState = Lifecycle.State.STARTED
-        // Poll the screen width once a second and refresh the float window when it changes
+        // Poll the screen size once a second and refresh the float window when either side changes
         pollJob?.cancel()
         pollJob = scope.launch {
             delay(1000L)
             // Runs until the next show or a dismiss cancels it.
             while (true) {
-                val width = ScreenUtils.getScreenWidth()
-                // Only width is compared: for example, 1080 wide becoming 2340 wide triggers an
-                // update and isLandscape turns true, while a change in height alone goes
-                // unnoticed.
-                if (screenWidth != width) {
-                    EasyFloat.updateFloat(pageName)
-                    screenWidth = width
-                    screenHeight = ScreenUtils.getScreenHeight()
-                    onLandscapeChanged(isLandscape())
-                }
+                checkScreenSize()
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Compares the live screen size with the recorded one. If either side differs, refreshes the
+     * float window, records the new size and then notifies the subclass.
+     */
+    private fun checkScreenSize() {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
+
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val wasLandscape = isLandscape()
+
+        EasyFloat.updateFloat(pageName)
+        screenWidth = width
+        screenHeight = height
+
+        // Every width change is reported; a change in height alone only if it flips the
+        // orientation, for example 1080 x 2340 becoming 1080 x 1000.
+        if (width != oldWidth || isLandscape() != wasLandscape) {
+            onLandscapeChanged(isLandscape())
+        }
+        onScreenSizeChanged(width, height, oldWidth, oldHeight)
     }
 
     abstract val pageName: String
@@ -108,5 +128,21 @@
      */
     protected fun isLandscape(): Boolean = screenWidth > screenHeight
 
+    /**
+     * Called after every change in screen width, and after a change in height alone that flips the
+     * orientation.
+     */
     open fun onLandscapeChanged(isLandscape: Boolean) = Unit
+
+    /**
+     * Called after any change in screen width or height, once the float window has been refreshed
+     * and after onLandscapeChanged if that is called too. The old size is the last recorded one,
+     * which may date from before the overlap was shown.
+     */
+    protected open fun onScreenSizeChanged(
+        width: Int,
+        height: Int,
+        oldWidth: Int,
+        oldHeight: Int
+    ) = Unit
 }
